When the Remotes screen asks for a refresh, the checkpoints are fetched again in the background, but nothing tells the screen when that fetch is running or when it has finished. The screen therefore cannot show a progress indicator or know when the list is fresh. Each refresh also starts a new fetch, even if one is already under way. If the fetch itself fails, rather than returning an error result, the user sees no message.

The screen should be able to observe whether the checkpoint fetch is in progress. A refresh during a running fetch should not start a second one. A failed fetch should appear as an ordinary error.

Today `refresh()` does two things. It posts an `Event` on `mOnRefresh` so the modules start a new Bluetooth scan, and it subscribes to `AccessContractsRepository.RequestAccessContracts()`, adding the subscription to `mDisposables`. The only consumer looks at `result.Error` and turns it into a `ServerMessageException` through `onException`. Nothing records that a fetch is running, and nothing reports when it ends. The screen calls `mViewModel.refresh()` and then has nothing it can watch to stop a spinner or disable the refresh control.

A second weakness follows from this. Because nothing tracks an active fetch, every call starts another subscription. A user who taps refresh three times in a row gets three concurrent requests to the server. All three pile up in `mDisposables` until the view model is cleared. The subscription also has no error consumer. If the stream itself errors, for example on a network failure, RxJava has nowhere to deliver it and hands it to its global error handler. The screen's `onException` observer never sees it.

I want the view model to own a small piece of state: whether a checkpoint fetch is in flight. I will keep it in two forms. The first is an `AtomicBoolean`, which gives a race-free check-and-set from whichever thread calls `refresh()` and whichever thread finishes the stream. The second is a `MutableLiveData<Boolean>`, which the screen can observe to show progress. I use `postValue`, as every other setter in this class does, because the end of the stream can arrive off the main thread. This state is not a one-shot event like the others. A rotation or a newly attached observer should see the current value, so it is a plain `LiveData` rather than one wrapping `Event`.

One alternative is to keep a reference to the last `Disposable` and check `isDisposed()`. However, although a completed subscription does report itself disposed, it would still need a separate signal for the screen. Another alternative is to make `refresh()` do nothing at all while a fetch runs. I do not want that. The Bluetooth rescan is cheap and is what the user expects from the refresh control. So `mOnRefresh` is still posted every time, and only the server fetch is skipped when one is already running.

For clearing the flag I use `doFinally`. It runs on success, on error and on disposal. If `onCleared()` clears `mDisposables` while a fetch is running, the flag still goes back to false. Success alone would leave the state stuck on any error. I route the error path to `onException(throwable)`. That turns a failure that used to bypass the screen into an ordinary error event. Callers will notice this, and it is intended.

There are edge cases. Before the first refresh the `LiveData` has no value, so observers should treat null as not refreshing. I will document that rather than rely on a constructor that takes an initial value. A refresh that arrives exactly as the previous fetch finishes is safe because of `compareAndSet`. Either it loses and is skipped, or it wins after the flag has been reset and starts a new fetch. The `result.Error` path is unchanged. A server-side error still produces a `ServerMessageException`, and the flag clears afterwards.

Take two quick taps on refresh while the first request is still pending. Today, two `onRefresh` events fire and two requests go out. With the new lines, two `onRefresh` events still fire, but `compareAndSet(false, true)` fails on the second call, so only one request goes out. `onRefreshing()` reads true until that request ends and then false. In the second case the request fails with an IO error. Today nothing reaches the screen's `onException` observer. With the new lines, that observer receives the throwable, and `onRefreshing()` goes back to false.

A test should pin down several things. Calling `refresh()` twice with a never-completing source subscribes only once but posts two refresh events. The refreshing value goes true then false on success, on error and on `onCleared()`. A stream error arrives through `onException()`. No caller needs to change: the screen's existing `refresh()` call keeps working, and observing the new state is optional.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Remotes screen's state, shared by the screen and its remote modules (activity scoped): the
  * triggers the modules ask for and their results, refresh, search, hiding what is out of range,
@@ -35,22 +37,38 @@
     private final MutableLiveData<String> mOnFilter = new MutableLiveData<>();
     private final MutableLiveData<Event<RemoteTriggerResult>> mOnTriggerComplete = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> mOnRefreshing = new MutableLiveData<>();
 
     /** The last location fix. */
     public Location mLastLocation;
 
-    /** Asks the modules to look again (a new Bluetooth scan) and fetches the checkpoints again. */
+    /**
+     * Asks the modules to look again (a new Bluetooth scan) and fetches the checkpoints again. While
+     * a fetch is still under way no second one is started, but the modules are still asked to look.
+     */
     public void refresh() {
         mOnRefresh.postValue(new Event<>(true));
-        mDisposables.add(AccessContractsRepository.RequestAccessContracts().subscribe(result -> {
-            if (result.Error != null) {
-                onException(new ServerMessageException(result.getReturnCode(), result.getMessage()));
-            }
-        }));
+        if (!mRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        mOnRefreshing.postValue(true);
+        mDisposables.add(AccessContractsRepository.RequestAccessContracts()
+                .doFinally(this::onRefreshFinished)
+                .subscribe(result -> {
+                    if (result.Error != null) {
+                        onException(new ServerMessageException(result.getReturnCode(), result.getMessage()));
+                    }
+                }, throwable -> onException(throwable)));
     }
 
     public LiveData<Event<Boolean>> onRefresh() {
         return mOnRefresh;
+    }
+
+    /** Whether the checkpoints are being fetched; null (not refreshing) before the first refresh. */
+    public LiveData<Boolean> onRefreshing() {
+        return mOnRefreshing;
     }
 
     public void onLocationUpdate(Location location) {
@@ -137,6 +155,11 @@
         return mOnTriggerComplete;
     }
 
+    private void onRefreshFinished() {
+        mRefreshing.set(false);
+        mOnRefreshing.postValue(false);
+    }
+
     @Override
     protected void onCleared() {
         mDisposables.clear();
